Once answering is closed in the drag-and-drop question, place taps are ignored but the places look just as tappable as before. Show that answering is closed by making the places that were not chosen look faded, so learners don't keep tapping and their choice stands out.

The enabled field gates place taps, and that is all it does. setAnswersEnabled only stores the value, and showAnsweredStatus only clears it before setting the status text. Neither touches a view in the answers container, so a locked question looks exactly like an open one. Someone who taps a place after the verdict gets no response and no hint why.

I want the look to follow the flag wherever the flag matters. A small private method walks the rows in answers, finds each row's places group and sets the alpha of every child: full while answering is open or if the place is selected, 0.4 otherwise. Calling setEnabled on the place views is the obvious alternative, but it can also change the text colour or background of the chosen place, depending on its styling, and that is the one place that should stay clear. Fading the whole answers container has the same drawback. showAnsweredStatus can go through setAnswersEnabled(false), so both ways of closing share one path.

Order matters too. The presenter probably calls setAnswersEnabled and setData in an order I shouldn't rely on, and if the lock comes first there are no rows to fade yet. So setData applies the look once its rows are added. Reopening with setAnswersEnabled(true) has to bring every place back to full alpha, which the same method does. It assumes every child of answers is a row with a places group; setData adds such rows, but I still have to check that the screen layout puts nothing else in that container.

Take one row with places A and B, where B is selected. Today showAnsweredStatus(true) sets the correct text and leaves both at the alpha they had; with the change A drops to 0.4 and B stays at 1. If nothing is selected in a row, both go to 0.4. A test should pin down those two cases, the return to 1 after setAnswersEnabled(true), and a lock made before setData, where the new rows must come up faded.

@@ -37,7 +37,8 @@
      */
     private boolean success;
     /**
-     * Gates place taps; cleared by showAnsweredStatus or setAnswersEnabled(false).
+     * Gates place taps and decides whether places not chosen look faded; cleared by
+     * showAnsweredStatus or setAnswersEnabled(false).
      */
     private boolean enabled = true;
 
@@ -93,15 +94,31 @@
             }
             answers.addView(row);
         }
+        // Answering may have been closed before the rows existed.
+        updatePlacesLook();
     }
 
     public void setAnswersEnabled(boolean enabled) {
         this.enabled = enabled;
+        updatePlacesLook();
+    }
+
+    /**
+     * Fades the places that were not chosen while answering is closed, so the choice stands out.
+     */
+    private void updatePlacesLook() {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            ViewGroup placesView = answers.getChildAt(i).findViewById(R.id.places);
+            for (int j = 0; j < placesView.getChildCount(); j++) {
+                View placeView = placesView.getChildAt(j);
+                placeView.setAlpha(enabled || placeView.isSelected() ? 1f : 0.4f);
+            }
+        }
     }
 
     public void showAnsweredStatus(boolean correct) {
         // Also closes place taps, so the answer shown next to its verdict can no longer change.
-        enabled = false;
+        setAnswersEnabled(false);
         status.setText(correct ? R.string.certification_status_correct : R.string.certification_status_wrong);
     }
 
